The voice listener pauses ad updates on every recording start and resumes them on every result and every error, with no notion of a recording session. Two starts in a row pause twice, while a single result resumes only once. A result followed by an error resumes twice, and a stray result or error resumes updates that voice never paused. If recognition is cancelled and neither callback arrives, updates stay paused for good. Each session should pause updates once and resume them once. Callers also need a way to close a cancelled session and to ask whether one is open.

Today the listener ties ad-update pausing directly to individual callbacks. `onRecordingBegin` calls `adSpaceController.pauseAdUpdate()` every time it runs. `onResults` calls `resumeAdUpdate()` before it fires the recognition event. `onError` calls `resumeAdUpdate()` after its try block. Nothing records whether this listener actually holds a pause, so the number of pause and resume calls depends entirely on how many callbacks the speech engine happens to send.

That goes wrong in several realistic orders. Take two starts and then one result. That is begin, begin, results, and today it calls pause, pause, resume. If the controller counts pauses, updates stay paused. If it only keeps a flag, the second pause is harmless, but I cannot rely on that without checking the controller. Take a result followed by an error for the same utterance. Today that is two resumes, which can undo a pause some other part of the program placed. A lone result with no start also calls resume. Finally, recognition can be cancelled so that neither a result nor an error ever arrives. Then nothing resumes updates, and `onRecordingDone` is empty, so it cannot help.

What is missing is the idea of a session owned by this listener. I want a single flag that says "this listener has paused ad updates and not yet resumed them". A recording start sets the flag and pauses only if it was clear. Whatever ends the session clears the flag and resumes only if it was set. That makes the pair balanced by construction, whatever order or repetition the callbacks come in.

The speech callbacks may well arrive on an engine thread rather than the thread that calls the listener otherwise, so a plain boolean read-then-write is not enough. I will use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet`. `compareAndSet(false, true)` on begin guarantees exactly one pause per session. `compareAndSet(true, false)` on the ending side guarantees exactly one resume, even if a result and an error race each other. That needs a new import, and it comes from the standard library.

The resume logic becomes one method shared by `onResults` and `onError`. It is public because the cancelled-recognition case needs an outside caller, probably whoever cancels the recognizer, to close the session. That method is safe to call at any time: when no session is open, the `compareAndSet` fails and nothing happens. I also add a small query that reports whether a session is open. Code that decides whether to start listening, or a test, can then check the state without poking the controller. I considered putting the resume in `onRecordingDone` instead. But the current design deliberately keeps updates paused until the recognition outcome arrives, and recording-done comes before the result. Moving the resume there would change when updates come back, so `onRecordingDone` stays empty.

I also considered collapsing the repeated controller-to-web-view-to-MRAID walk in every method into a helper. That is a separate tidy-up, and the MRAID object's type and the exact `fireMraidEvent` overloads are not something this file pins down. The float-versus-String difference between `onAudioLevelChange` and `onBackgroundAudioLevel` shows they probably differ. So I leave every forward exactly as it is, with the same event names, the same arguments and the same caught exception types.

The ordering comments have to stay true. In `onResults` the session still ends before the event is fired, so updates still resume even when the MRAID chain is missing and throws `NullPointerException`. In `onError` the session still ends after the try block, so the error event is delivered first and the session closes regardless. The file header currently says a result or an error resumes updates. That becomes false for results and errors outside a session, so the header must describe the once-per-session rule instead.

Concrete traces help here. Begin then results, the path the existing test drives with "buy now", gives pause then resume today. With the flag it gives exactly the same: the first `compareAndSet` succeeds and pauses, and `onResults` ends the session and resumes. So that caller sees no difference. Begin, begin, results gives pause, pause, resume today but pause, resume afterwards. Begin, results, error gives pause, resume, resume today but pause, resume afterwards, and the error event still fires. A lone `onResults("x")` today resumes updates; afterwards it only fires the event. Begin followed by an outside call to end the session gives pause then resume, where today updates would stay paused.

The behaviour change that callers can notice is exactly that: a result or error without a preceding start no longer resumes updates, and repeated starts no longer pause again. Anyone who relied on `onResults` as a general "resume ads" trigger would see a difference. That use looks unintended given the header's description, and the task says so plainly.

The flag is per listener instance. If the program builds a fresh listener per recording, it would behave as before for the normal begin-then-result path. If one listener is reused across recordings, the flag resets after each outcome, so the next begin pauses again as expected. A session left open by a listener that is then dropped still keeps updates paused, which is why the explicit end call exists.

Tests should pin down a few things. Begin followed by results calls pause once and resume once. A second begin within a session does not pause again. Results followed by error resumes once, and error still fires its event. A result with no session resumes nothing. The public end call resumes only when a session is open and is a no-op otherwise. The session query reads true between begin and the outcome and false after it. Results must still resume when `getCurrentAdWebView()` returns null.

@@ -1,10 +1,14 @@
 /*
  * Forwards speech-recognition callbacks to the current ad web view's MRAID bridge as named events,
- * and pauses ad updates while recording. Recording start pauses updates; a result or an error
- * resumes them. Each forward walks from the controller to the web view to the MRAID object, and a
- * missing link ends in a caught exception, so no callback throws.
+ * and pauses ad updates while recording. Each recording session pauses updates once, on its first
+ * recording start, and the result or error that ends the session resumes them once; a result or an
+ * error outside a session leaves updates alone. A session whose recognition is cancelled can be
+ * closed explicitly. Each forward walks from the controller to the web view to the MRAID object, and
+ * a missing link ends in a caught exception, so no callback throws.
  */
 package com.bellemex.adspace.listeners;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nuance.nmdp.speechkit.SpeechError;
 import com.bellemex.adspace.AdSpaceController;
@@ -14,15 +18,20 @@
 	
 	private AdSpaceController adSpaceController;
 	
+	// True from the recording start that paused ad updates until the session is ended by a result,
+	// an error or an explicit call. Speech callbacks may arrive on different threads, so the flag is
+	// atomic and every change to it goes through compareAndSet.
+	private final AtomicBoolean updatesPausedForVoice = new AtomicBoolean(false);
+	
 	public DefaultNuanceVoiceListener(AdSpaceController adSpaceController) {
 		this.adSpaceController = adSpaceController;
 	}	
 
 	@Override
 	public void onResults(String result) {
-		// Updates resume before the event is fired, so they resume even when the MRAID chain is
-		// missing.
-		adSpaceController.resumeAdUpdate();
+		// The session ends before the event is fired, so updates resume even when the MRAID chain is
+		// missing. A result outside a session resumes nothing.
+		endVoiceSession();
 		try {
 			adSpaceController.getCurrentAdWebView().getWSWebView().getWSMraid().fireMraidEvent("fireRecognitionResultEvent", result);
 		}catch(NullPointerException ex) {
@@ -36,7 +45,11 @@
 
 	@Override
 	public void onRecordingBegin() {
-		adSpaceController.pauseAdUpdate();
+		// Only the first start of a session pauses updates; a repeated start while the session is
+		// still open would otherwise add a pause that the single result or error cannot undo.
+		if (updatesPausedForVoice.compareAndSet(false, true)) {
+			adSpaceController.pauseAdUpdate();
+		}
 	}
 
 	@Override
@@ -46,9 +59,9 @@
 		}catch(NullPointerException ex) {
 			
 		}
-		// Updates resume after the try block, so they resume whether or not the error event was
-		// delivered.
-		adSpaceController.resumeAdUpdate();
+		// The session ends after the try block, so updates resume whether or not the error event was
+		// delivered. An error outside a session, or after a result already ended it, resumes nothing.
+		endVoiceSession();
 	}
 
 	@Override
@@ -97,4 +110,26 @@
 			
 		}
 	}
+	
+	/**
+	 * Tells whether a recording session started through this listener still holds ad updates
+	 * paused.
+	 * 
+	 * @return true between the recording start that paused updates and the end of that session
+	 */
+	public boolean isVoiceSessionActive() {
+		return updatesPausedForVoice.get();
+	}
+	
+	/**
+	 * Ends the current recording session, resuming ad updates if this listener paused them. Results
+	 * and errors call this themselves; call it directly when recognition is cancelled and neither a
+	 * result nor an error will arrive. When no session is open it does nothing, so calling it more
+	 * than once is safe.
+	 */
+	public void endVoiceSession() {
+		if (updatesPausedForVoice.compareAndSet(true, false)) {
+			adSpaceController.resumeAdUpdate();
+		}
+	}
 }
